The view-all health history screen spreads what it knows about each category across a string switch that runs again on every start. Each of the four branches repeats the same pattern: set the title, pick the empty message, null-check the history, pull one list. Adding or adjusting a category means copying a branch and keeping several lines in step by hand. I want each category described once, and the type chosen once when the screen is created. Every existing type, including the empty or unrecognised type that falls back to health conditions, should show exactly what it shows today.

The screen keeps the raw "healthHistoryType" string in mHealthHistoryType and branches on it inside loadUIContent. There are four cases: "medication", "allergy", "procedures", and a combined "diagnosis"/default. Each case does the same three things. It sets mTvToolbarTitle from a view_all_* string, assigns emptyMessage from an empty_* string, and guards mHealthHistory and the category object for null before calling getUserHealthDetails. Only the two resources and the accessor differ between branches. Everything else is copied.

The copying is the weakness. Suppose someone adds a category or renames a resource. They have to add a fifth copy of the null-check shape and remember that the title and the empty message travel together. Nothing ties the string the fragment sends, such as "medication", to its title, message and accessor except their position inside one case label. The switch also runs on every onStart, even though the type comes from the intent in onCreate and can never change for this activity.

I want one description per category that holds the intent value, the title resource, the empty-message resource and the way to reach its entries in a HealthHistory. Then the screen can resolve the type once, store the result, and have loadUIContent do the same small amount of work for every category. A nested enum fits this well. Its constants list the categories in one place. Its constructor ties the key to the two string resources. A constant-specific method returns the entry list for that category from a HealthHistory.

The code suggests two other routes. A Map from type string to a small holder object would need its own initialisation block. It would also need lambdas or anonymous classes for the accessors, which is more ceremony than an enum body for the same result. Keeping the switch and only factoring out a helper for the null checks would still leave title and message assignment scattered across branches, so it misses the point. The enum is private and nested, so no other file sees a new name. The fragment keeps sending the same strings it sends today.

The fallback has to stay exactly as it is. Today an empty type, and any type that matches no case label, lands in the shared "diagnosis"/default branch. The screen then shows view_all_health_conditions and the diagnosis list. The lookup in fromType loops over the constants, compares each key with equals, and returns DIAGNOSIS when nothing matches. Matching stays case-sensitive, just as the switch on the String is. I am deliberately not adding case folding or an error screen for unknown types, because that would change what callers get.

The field changes from the raw string to the resolved category. I initialise it to DIAGNOSIS, which matches what today's "" default leads to when the intent has no extras at all. The comment on the old field explains that "" avoids a NullPointerException in the switch. That reason no longer applies, so the new comment says that the starting value matches what a missing type resolves to. In onCreate, the bundle read becomes fromType applied to bundle.getString("healthHistoryType", ""). That default means a missing key still gives "". A null argument would be harmless anyway, because the key's equals is called with it and simply returns false.

After this change, loadUIContent sets the title from the category's title resource. It builds the list as the category's entries when mHealthHistory is not null, and as null otherwise. The rest of the method does what it did before. A non-empty list calls setInfoViewSuccess, setData and notifyDataSetChanged. A null or empty list calls setInfoView with 902, the no-data drawable, the category's empty message and a blank details string. The emptyMessage local and the comment claiming every branch assigns it both go away, because they described the switch. The comment above setInfoView no longer says the message was "chosen above". It says the message comes from the category.

The category's accessor keeps the inner null check that each branch had. DIAGNOSIS returns null when getDiagnosis() is null, and likewise for medication, allergy and procedures. The outer null check on mHealthHistory sits in loadUIContent, so it is written once instead of four times. The accessor returns a raw List, just as the existing local was raw, so whatever element type getUserHealthDetails has reaches setData unchanged. The ternary in each accessor mixes a typed list with null, and that compiles as the typed list, which is then returned raw.

Passing the R.string ids into the enum constructor is fine even in a module where R fields are not compile-time constants. Constructor arguments only need values, not constants. The enum is nested in the activity, so loadUIContent can read its private mTitleRes and mEmptyMessageRes directly. That matches how the activity reaches its own m-prefixed fields, and I don't need getters.

Example one: a type of "allergy" and a history whose allergy object holds two entries. Today the switch takes the "allergy" case, sets the title to view_all_allergies, assigns list the two entries, and shows them. With the enum, fromType returns ALLERGY in onCreate. loadUIContent sets the same view_all_allergies title, ALLERGY.entriesOf returns the same two-entry list, and the adapter receives it. The screen looks identical.

Example two: a type of "Medication" with a capital M, or an intent with no extras. Today "Medication" matches no case label, and "" is the field's default. Both go to the default branch, which shows view_all_health_conditions and either the diagnosis entries or empty_diagnosis. With the enum, fromType finds no key equal to "Medication" and returns DIAGNOSIS. The no-extras case keeps the field's DIAGNOSIS starting value. Both then show view_all_health_conditions and the diagnosis entries, or the empty_diagnosis message when there are none. A "procedures" type with no history at all gives empty_medical_procedure both before and after, because list stays null.

The header comment at the top of the file describes onCreate reading the category, and it says the category decides the title, empty message and list. It still says an empty or unknown category falls through to diagnosis. I'm reworking it to say that onCreate resolves the type to a category once and that each category carries its own title, empty message and entries, with the diagnosis fallback spelled out. The field comments on mHealthHistory and the onStart comment stay true as written.

A test should pin down that fromType maps "diagnosis", "medication", "allergy" and "procedures" to their constants. It should check that "", null and an odd case like "Medication" all give DIAGNOSIS. It should also confirm that each constant's entriesOf returns null for a history whose matching category object is null, and the category's list otherwise. At the screen level, launching with each type and a stub history should show the same title and empty message resources as before.

Nothing outside the activity changes. The intent keys "healthHistoryType" and "healthHistoryDetails" stay the same, and so do the values the fragment puts in them. onItemClick and onClick are untouched, and so is the adapter wiring in initView.

@@ -1,8 +1,9 @@
 /*
- * onCreate reads the category and the health history from the launching intent once, initView
- * wires the views and an adapter that starts without data, and each onStart calls loadUIContent to
- * render from those stored fields. The category decides the title, the empty message and which of
- * the history's lists feeds the adapter; an empty or unknown category falls through to diagnosis.
+ * onCreate reads the health history from the launching intent once and resolves the type string to
+ * a HealthHistoryCategory once, initView wires the views and an adapter that starts without data,
+ * and each onStart calls loadUIContent to render from those stored fields. Each category carries
+ * its title, its empty message and which of the history's lists feeds the adapter; an empty or
+ * unknown type resolves to diagnosis.
  * Nothing is fetched, so every onStart redraws the same data the intent carried.
  */
 package com.valmetra.consult.health.healthprofile;
@@ -50,10 +51,10 @@
 
     private HealthHistoryAdapter mHealthHistoryAdapter;
     /**
-     * Starts as an empty string so the switch in loadUIContent never receives null, which a switch
-     * on a String rejects with a NullPointerException.
-     */
-    private String mHealthHistoryType = "";
+     * Starts as diagnosis, the same category that a missing or unrecognised "healthHistoryType"
+     * resolves to, so loadUIContent always has a category to render.
+     */
+    private HealthHistoryCategory mHealthHistoryCategory = HealthHistoryCategory.DIAGNOSIS;
     /**
      * Stays null when the intent carries no history; loadUIContent checks it before each use.
      */
@@ -70,7 +71,9 @@
         // screen then shows the empty message of the category.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mHealthHistoryType = bundle.getString("healthHistoryType", "");
+            // The type never changes for this screen, so it is resolved here once rather than on
+            // every start; an empty or unknown value gives diagnosis.
+            mHealthHistoryCategory = HealthHistoryCategory.fromType(bundle.getString("healthHistoryType", ""));
             // getSerializable returns null when the key is missing; a value of another type throws
             // ClassCastException here, outside any try.
             mHealthHistory = (HealthHistory) bundle.getSerializable("healthHistoryDetails");
@@ -123,45 +126,11 @@
      */
     private void loadUIContent() {
         try {
+            HealthHistoryCategory category = mHealthHistoryCategory;
+            mTvToolbarTitle.setText(getString(category.mTitleRes));
             // Raw List so any category's entry list can be held in one variable before it reaches
-            // the adapter.
-            List list = null;
-            // Every branch, the default included, assigns it, so it is always set when the empty
-            // case reads it.
-            int emptyMessage;
-            switch (mHealthHistoryType) {
-                case "medication":
-                    mTvToolbarTitle.setText(getString(R.string.view_all_medications));
-                    emptyMessage = R.string.empty_medication;
-                    if (mHealthHistory != null && mHealthHistory.getMedication() != null) {
-                        list = mHealthHistory.getMedication().getUserHealthDetails();
-                    }
-                    break;
-                case "allergy":
-                    mTvToolbarTitle.setText(getString(R.string.view_all_allergies));
-                    emptyMessage = R.string.empty_allergies;
-                    if (mHealthHistory != null && mHealthHistory.getAllergy() != null) {
-                        list = mHealthHistory.getAllergy().getUserHealthDetails();
-                    }
-                    break;
-                case "procedures":
-                    mTvToolbarTitle.setText(getString(R.string.view_all_medical_procedures));
-                    emptyMessage = R.string.empty_medical_procedure;
-                    if (mHealthHistory != null && mHealthHistory.getProcedures() != null) {
-                        list = mHealthHistory.getProcedures().getUserHealthDetails();
-                    }
-                    break;
-                // Sharing the default means an empty or unrecognised type shows health conditions:
-                // a type of "" gives the view_all_health_conditions title and the diagnosis list.
-                case "diagnosis":
-                default:
-                    mTvToolbarTitle.setText(getString(R.string.view_all_health_conditions));
-                    emptyMessage = R.string.empty_diagnosis;
-                    if (mHealthHistory != null && mHealthHistory.getDiagnosis() != null) {
-                        list = mHealthHistory.getDiagnosis().getUserHealthDetails();
-                    }
-                    break;
-            }
+            // the adapter. Without a history there are no entries in any category.
+            List list = mHealthHistory != null ? category.entriesOf(mHealthHistory) : null;
 
             // A null list and an empty list both lead to the empty message.
             if (list != null && list.size() > 0) {
@@ -170,10 +139,10 @@
                 // The whole list is replaced, so a full refresh is needed for the rows to redraw.
                 mHealthHistoryAdapter.notifyDataSetChanged();
             } else {
-                // The empty state shows the category's own message chosen above, the no-data image
-                // and a blank details line.
+                // The empty state shows the category's own message, the no-data image and a blank
+                // details line.
                 setInfoView(902, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                        R.drawable.ic_no_data, getString(emptyMessage), "", false);
+                        R.drawable.ic_no_data, getString(category.mEmptyMessageRes), "", false);
             }
         } catch (Exception e) {
             ELog.e(TAG, "Exception in loadUIContent", e);
@@ -195,4 +164,71 @@
         // call that removes one, so row and delete taps change nothing.
         ELog.d(TAG, "onItemClick: type " + type + ", position " + pos + ", action " + action);
     }
+
+    /**
+     * One health-history category the screen can list: the "healthHistoryType" value that selects
+     * it, its toolbar title, its empty message and where its entries live in a HealthHistory.
+     */
+    private enum HealthHistoryCategory {
+        DIAGNOSIS("diagnosis", R.string.view_all_health_conditions, R.string.empty_diagnosis) {
+            @Override
+            List entriesOf(HealthHistory healthHistory) {
+                return healthHistory.getDiagnosis() != null
+                        ? healthHistory.getDiagnosis().getUserHealthDetails() : null;
+            }
+        },
+        MEDICATION("medication", R.string.view_all_medications, R.string.empty_medication) {
+            @Override
+            List entriesOf(HealthHistory healthHistory) {
+                return healthHistory.getMedication() != null
+                        ? healthHistory.getMedication().getUserHealthDetails() : null;
+            }
+        },
+        ALLERGY("allergy", R.string.view_all_allergies, R.string.empty_allergies) {
+            @Override
+            List entriesOf(HealthHistory healthHistory) {
+                return healthHistory.getAllergy() != null
+                        ? healthHistory.getAllergy().getUserHealthDetails() : null;
+            }
+        },
+        PROCEDURES("procedures", R.string.view_all_medical_procedures, R.string.empty_medical_procedure) {
+            @Override
+            List entriesOf(HealthHistory healthHistory) {
+                return healthHistory.getProcedures() != null
+                        ? healthHistory.getProcedures().getUserHealthDetails() : null;
+            }
+        };
+
+        /**
+         * The value HealthHistoryFragment puts in "healthHistoryType" for this category.
+         */
+        private final String mType;
+        private final int mTitleRes;
+        private final int mEmptyMessageRes;
+
+        HealthHistoryCategory(String type, int titleRes, int emptyMessageRes) {
+            mType = type;
+            mTitleRes = titleRes;
+            mEmptyMessageRes = emptyMessageRes;
+        }
+
+        /**
+         * Returns this category's entries from a non-null history, or null when the history has
+         * no record for this category.
+         */
+        abstract List entriesOf(HealthHistory healthHistory);
+
+        /**
+         * Matches the type exactly, case included; an empty, null or unrecognised type gives
+         * DIAGNOSIS so the screen shows health conditions.
+         */
+        static HealthHistoryCategory fromType(String type) {
+            for (HealthHistoryCategory category : values()) {
+                if (category.mType.equals(type)) {
+                    return category;
+                }
+            }
+            return DIAGNOSIS;
+        }
+    }
 }
